The node usage response promises that unknown figures, meaning null or -1, are left out, but it only keeps that promise for the processor count and committed virtual memory. Swap and physical memory objects pass -1 entries straight through. The server memory object always carries max, free and total. The load average is written even when the platform reports it as unavailable. A non-finite load average can turn the whole response into error 99. Unknown figures should be omitted everywhere in the output so clients never mistake a marker for a real measurement.

Inside the SystemUsage branch, toJSON handles unknown values unevenly. Committed virtual memory is skipped when it equals -1L, and the processor count is skipped when it equals -1. Everything else goes out as it is. The swap and physical memory objects come from org.json's bean constructor, so every public getter becomes a key, including any that hold -1. The server object is chained as put("max")/put("free")/put("total") with no check at all. The load average is written unconditionally, and the comment above it says so. The file header, however, says values that are null or equal to -1 are left out, so the code does not do what it describes.

Take a swap bean whose total is 2048 and whose free figure is unknown, -1. Today the output holds "swap":{"total":2048,"free":-1}, and a client reads -1 as a real amount of free swap. With the fix it holds "swap":{"total":2048}. If every figure in the bean is -1, the swap key disappears, just as the memory key already disappears when nothing was put into memoryJson.

The load average is the worst case. The JMX convention for a system load average is a negative number, normally -1, when the value is unavailable. That is common on platforms without a load average. Today "load":-1 is sent as if it were a measurement. The getter probably returns a double. If it ever yields an infinite value, org.json's put with a double rejects non-finite numbers and throws. The catch block then overwrites result with 99 and adds the error text, and the swap and memory data already written stay next to an error result. A single odd reading should not downgrade a useful response to a failure. So I read the value into a local double and write "load" only when it is at least 0 and not infinite. NaN already fails the >= 0 test. For a load of -1, the "load" key is now absent instead of -1. For 0.75, nothing changes.

For the bean-converted objects I considered checking individual getters on the swap and physical memory types. The code deliberately leaves their shape to the bean constructor, and it does not depend on their getter names here, so hard-coding them would couple this class to those types. A small private static helper is the better fit. It filters a converted JSONObject and drops any entry whose value is a Number equal to -1. It returns null when nothing is left, so the caller can omit the key entirely. Comparing through doubleValue() covers int, long and double getters alike. Nested objects and strings pass through untouched. The helper builds a fresh object rather than removing keys while iterating, which avoids modifying the map under its own iterator. keys() returns a raw Iterator in older org.json releases and Iterator<String> in newer ones. Assigning it to Iterator<?> and casting each key to String compiles against both, and that needs a java.util.Iterator import. get() declares JSONException in older releases, so the helper declares it too. It only runs inside the existing try, so a failure there still follows the current error path.

The server object is built here by hand from the ExtSpaceValue getters, so there I check each field against -1L directly. I put max, free and total into a fresh object in the same order as today, and attach "server" to memoryJson only if at least one survived. That keeps the existing rule that "memory" appears only when one of its parts was added. The getters are probably primitive longs, since the current chained put accepts them as numbers. A boxed null would be a different situation, and I do not expect it.

Some behaviour stays as it is. With no SystemUsage, only the base Response fields are written. Processors and virtual memory keep their -1 checks. Key names and nesting do not change for known values. The error branch still reports result 99 with the exception text. Callers that fetch the response through Cluster's getSystemUsage receive the same object type. Only the JSON body loses entries that were markers rather than data.

Some comments have to change because of this. The swap comment should say that unknown entries are dropped and the key is omitted when nothing remains. The comment claiming the load average is always written becomes false and has to describe the new rule. The file header should state that -1 entries inside the swap, server and physical objects are also left out, and that a negative or non-finite load average is skipped.

A test should feed a SystemUsage whose swap bean mixes real values and -1 and check that only the real keys remain. A second case should have a swap bean that is entirely -1 and check that there is no "swap" key. The test should also cover a server value with free set to -1 and an all -1 server value combined with a null physical memory and a -1 virtual figure, where "memory" must be absent. For the load it should check -1.0 giving no "load" key, positive infinity giving no "load" key with result still 0, and 0.0 appearing as 0, because zero is a valid idle reading.

Positive infinity, negative infinity and NaN all previously produced an error and now produce a normal response. Negative infinity and NaN are now skipped because they fail the >= 0 test, and positive infinity because of the isInfinite check.

@@ -1,8 +1,10 @@
 /*
  * API response reporting a node's system resources: swap, memory figures, processor count and load
  * average. It adds them to the base Response JSON, grouping server, physical and virtual memory
- * under a "memory" key. Values that are null or equal to -1 are left out. A failure while building
- * the output becomes result 99 with the exception text.
+ * under a "memory" key. Values that are null or equal to -1 are left out, also inside the swap,
+ * server and physical memory objects, and an object left empty that way is omitted. A negative or
+ * non-finite load average counts as unknown and is skipped too. A failure while building the
+ * output becomes result 99 with the exception text.
  */
 package com.elrinia.api.system.response;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SystemNodeUsageResponse extends Response
 {
@@ -43,18 +47,38 @@
             if (this.systemUsage != null) {
                 if (this.systemUsage.getSwap() != null) {
                     // Swap is converted by org.json's bean constructor, which reads public
-                    // getters, so its keys follow that object's getters.
-                    json.put("swap", new JSONObject(this.systemUsage.getSwap()));
+                    // getters, so its keys follow that object's getters. Entries holding -1 are
+                    // dropped, and the key is omitted when nothing is left.
+                    JSONObject swapJson = withoutUnknown(new JSONObject(this.systemUsage.getSwap()));
+                    if (swapJson != null) {
+                        json.put("swap", swapJson);
+                    }
                 }
                 // Memory data is collected in its own object and attached only when at least one
                 // part was added.
                 JSONObject memoryJson = new JSONObject();
                 ExtSpaceValue server = this.systemUsage.getServer();
                 if (server != null) {
-                    memoryJson.put("server", new JSONObject().put("max", server.getMax()).put("free", server.getFree()).put("total", server.getTotal()));
+                    // -1 marks a server memory figure as unknown, and that key is skipped.
+                    JSONObject serverJson = new JSONObject();
+                    if (server.getMax() != -1L) {
+                        serverJson.put("max", server.getMax());
+                    }
+                    if (server.getFree() != -1L) {
+                        serverJson.put("free", server.getFree());
+                    }
+                    if (server.getTotal() != -1L) {
+                        serverJson.put("total", server.getTotal());
+                    }
+                    if (serverJson.length() > 0) {
+                        memoryJson.put("server", serverJson);
+                    }
                 }
                 if (this.systemUsage.getPhysicalMemory() != null) {
-                    memoryJson.put("physical", new JSONObject(this.systemUsage.getPhysicalMemory()));
+                    JSONObject physicalJson = withoutUnknown(new JSONObject(this.systemUsage.getPhysicalMemory()));
+                    if (physicalJson != null) {
+                        memoryJson.put("physical", physicalJson);
+                    }
                 }
 
                 // -1 marks committed virtual memory as unknown, and the key is skipped in that
@@ -69,8 +93,12 @@
                 if (this.systemUsage.getProcessors() != -1) {
                     json.put("processors", this.systemUsage.getProcessors());
                 }
-                // The load average is always written whenever a SystemUsage is present.
-                json.put("load", this.systemUsage.getSystemLoadAvegare());
+                // A negative load average means it is unavailable (normally -1), and a
+                // non-finite one cannot be written to JSON; the key is skipped in both cases.
+                double load = this.systemUsage.getSystemLoadAvegare();
+                if (load >= 0 && !Double.isInfinite(load)) {
+                    json.put("load", load);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,4 +110,20 @@
         }
         return json;
     }
+
+    // Copies a bean-converted object without the entries whose value is -1, the marker for an
+    // unknown figure, and returns null when no entry is left.
+    private static JSONObject withoutUnknown(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            if (value instanceof Number && ((Number) value).doubleValue() == -1) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result.length() > 0 ? result : null;
+    }
 }
